The camera gesture in SimulationTask reacts to the smallest movement. A finger that taps the viewport and wobbles by a pixel already changes the camera, so a view that the user has set up carefully shifts on a plain tap. Callers should be able to opt in, through a boolean property named touchSlopRequired, to ignoring touch and stylus movement until it exceeds the platform's touch slop, for pinches as well as drags. Ignored movement must stay unconsumed. Mouse drags must still respond at once, and callers that do not opt in must see no difference.

In branch 0, the loop awaits a first down and then computes pan and zoom for every pointer event. The only filter is the condition that pan.x or pan.y differs from 0f, or that zoom differs from 1f. Any event that passes it goes straight on to compute a new camera transform. There is no notion of a minimum distance, so a movement of one pixel counts as much as a deliberate drag.

That is awkward on a touch screen, because a finger rarely stays perfectly still between down and up. Take a tap whose only move event has a pan of (2, 1). Under the present condition, pan.x is not 0f, so the event enters the block and produces a transform. The user meant to tap and gets a slightly different view. It also matters to other handlers: the comment above the condition says that events without movement are left unconsumed and publish nothing, which implies that a wobbling tap does not get that treatment.

The platform already has a value for this purpose. AwaitPointerEventScope exposes viewConfiguration, and its touchSlop is the distance in pixels that a pointer may travel before the movement counts as a drag. I prefer it to a threshold of my own, because it already suits the device's density, and a caller then has to answer only a yes or no question.

I make this an option that is off by default. Some users of the class may rely on the immediate response, and ZoomGestureHandler builds its task directly from its state objects and sets nothing afterwards. A mutable property named touchSlopRequired leaves every constructor signature as it is, and a caller that never sets it keeps today's behaviour. Another constructor parameter would be the alternative, but the constructors already pack their arguments into untyped fields, and one more overload would make that harder to follow.

The slop has to be measured over the whole gesture and not per event. A slow drag may deliver only a few pixels at a time, so a per-event comparison would never let it through. I therefore accumulate the pan as a vector sum and compare its length with the slop. A sum of vectors also treats a wobble correctly: a pan of (2, 0) followed by (-2, 0) adds up to zero, whereas adding up the lengths would make a long, trembling press eventually count as a drag.

Pinches need their own measure, because a zoom factor has no unit that compares with pixels. I multiply the zoom factors together, take the distance of the product from 1, and scale it by the centroid size, which is the average distance of the pointers from their centre. calculateCentroidSize with useCurrent set to false supplies this from the previous positions. With a single pointer the zoom stays 1f, so this term is zero and only the pan decides.

Suppose the touch slop is 18 px and the option is on. The tap with a pan of (2, 1) has a length of about 2.2, so it is ignored. A drag with pans of (10, 0) and (10, 0) reaches 10 after the first event and 20 after the second, so the second event is the first to take effect. Today both events take effect. For a pinch with a centroid size of 200 px, a zoom of 1.05 gives about 10 px and is ignored. If the next event also zooms by 1.05 from a centroid size of 210 px, the product is 1.1025, the motion is about 21.5 px, and the gesture starts.

When the slop is crossed, I apply only the pan and zoom of the crossing event. Replaying everything that was held back would make the camera jump by the accumulated amount at that moment. Losing those few pixels is the usual cost of a touch slop. From then on, the gesture remains active, even if the pointer returns to where it started, so a drag does not stall halfway.

A mouse does not have the wobble problem to the same degree, and a delayed start feels sluggish there. The down change carries its pointer type, so I keep the result of awaitFirstDown and use a slop of 0f when the type is PointerType.Mouse. A slop of 0f counts as passed from the beginning, and this is also the path for callers that leave the option off. The original movement condition still comes first in both cases, so the same events pass as today.

A test should pin down the default first: with touchSlopRequired left at false, a one-pixel move still updates the camera. With the option on, it should check that a touch move below the slop changes nothing and stays unconsumed, that several small moves in one direction eventually start the gesture, that a pinch past the slop starts it without any pan, and that a one-pixel mouse drag takes effect immediately. The property is read once per gesture, right after the down, so a change in the middle of a drag applies only to a later gesture.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.IntSize
 import app.ui.a9_2
@@ -40,6 +42,7 @@
 import u.x2
 import u.y2_2
 import kotlin.math.PI
+import kotlin.math.abs
 
 /**
  * The fields are typed Any?, so every read in invoke is an unchecked cast that depends on which
@@ -64,6 +67,38 @@
     var state: Any? = null
     val sink: Any?
 
+    /**
+     * Only branch 0 reads this. When true, a touch or stylus gesture has to move past the
+     * platform's touch slop before it changes the camera, so that a tap with a slight wobble
+     * leaves the view alone. A mouse drag always takes effect at once. When false, every movement
+     * counts. The value is read once per gesture, right after the first down.
+     */
+    var touchSlopRequired: Boolean = false
+
+    /**
+     * Adds up the movement of one camera gesture until it exceeds the slop, given in pixels. Once
+     * the slop is passed, it stays passed for the rest of the gesture.
+     */
+    private class SlopTracker(private val slop: Float) {
+        private var totalPan = Offset.Zero
+        private var totalZoom = 1f
+
+        // Without a slop there is nothing to wait for.
+        private var passed = slop <= 0f
+
+        /** Adds the movement of one event and returns whether the gesture is past the slop. */
+        fun addAndCheck(pan: Offset, zoom: Float, centroidSize: Float): Boolean {
+            if (!passed) {
+                totalPan += pan
+                totalZoom *= zoom
+                // Scaling by the centroid size turns the zoom factor into a distance in pixels.
+                val zoomMotion = abs(1f - totalZoom) * centroidSize
+                passed = totalPan.getDistance() > slop || zoomMotion > slop
+            }
+            return passed
+        }
+    }
+
     constructor(
         state: z4_2,
         source: h_2,
@@ -131,15 +166,26 @@
                 val transformState = state as MutableState<CameraTransform>
                 // With requireUnconsumed set to false, the gesture still starts when another
                 // handler has already consumed the down.
-                scope.awaitFirstDown(requireUnconsumed = false)
+                val down = scope.awaitFirstDown(requireUnconsumed = false)
+                // A mouse hardly wobbles during a click, so its drags start without a slop.
+                val slop = if (touchSlopRequired && down.type != PointerType.Mouse) {
+                    scope.viewConfiguration.touchSlop
+                } else {
+                    0f
+                }
+                val slopTracker = SlopTracker(slop)
                 do {
                     val event = scope.awaitPointerEvent(PointerEventPass.Main)
                     val pan = event.calculatePan()
                     val changes = event.changes
                     val zoom = event.calculateZoom()
                     // Events with no pan and a zoom of exactly 1 are left unconsumed and publish
-                    // nothing.
-                    if (pan.x != 0f || pan.y != 0f || zoom != 1f) {
+                    // nothing. The same goes for movement that is still within the slop. The event
+                    // that crosses the slop applies only its own pan and zoom, so that the camera
+                    // does not jump by the movement held back before it.
+                    val moved = pan.x != 0f || pan.y != 0f || zoom != 1f
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    if (moved && slopTracker.addAndCheck(pan, zoom, centroidSize)) {
                         val controller = callback as CameraController
                         val pressedCount = changes.count { it.pressed }
                         val transform = if (pressedCount <= 1 && !l0_2.h(event.buttons) &&
